Both buttons of this confirmation dialog always close it as soon as their listener returns. A caller that wants to check something first, or wait for a request to finish, cannot keep the dialog up and has to show it again if the action fails. Let callers choose, separately for the left and right button, that a tap runs the listener and leaves the dialog open for them to close, both when building the dialog and on the dialog itself. Dialogs that do not ask for this must behave as now, and a button without a listener must still close the dialog.

The dialog treats a tap as the end of its life. Each visible button gets a click handler that calls leftListener or rightListener when there is one and then calls dismissAllowingStateLoss without any condition. The listener has no say in this: it returns nothing, and no stored value is consulted between the callback and the dismissal.

That suits a plain "are you sure" question where the answer is final. It is awkward when the tap starts something that can fail or takes time. If the right listener begins a request, the dialog is gone before the answer arrives, and the caller has to build and show another one to let the user retry. A listener that finds a precondition unmet is in the same position, because it cannot refuse the dismissal.

I want a choice per button rather than one for the whole dialog. The usual shape is a left button that backs out and a right button that confirms, and only the confirming one has a reason to stay. A single switch would force a caller who wants the right button to stay to write a left listener whose only job is to close the dialog. So there are two booleans, dismissOnLeft and dismissOnRight, both starting at true.

Another route is a new listener type whose method returns whether to close. It would need its own interface next to View.OnClickListener, a second pair of setters, and a rule for what happens when both kinds are set. A boolean sits beside cancelable, which is already a plain stored option with a setter and a Builder method, so it reads like the rest of the class. A listener that wants to decide late can do so with the boolean as well: ask for the button to stay, then call dismissAllowingStateLoss on the dialog once it is satisfied.

The starting value matters. A Java boolean field is false unless told otherwise, and false here would mean that every existing dialog stops closing. Both the fragment fields and the Builder fields therefore have to be initialised to true, because build() copies the Builder's values over the fragment's own. Callers elsewhere in the app create a Builder, build the dialog and show it under getDialogName(); none of those steps changes its signature, and with true in both fields they keep today's closing behaviour.

The case that needs care is a button with a label and no listener. Today it gets a click handler purely so that it closes the dialog. If a caller turned off closing for such a button, a tap would do nothing at all, and since cancelable defaults to false the user could be left with no way out. I make the option count only when there is a listener to take over the job: the condition for closing is that the flag is true or the listener is null.

Take a dialog with rightText "OK" and a rightListener that starts a save. Under the present lines a tap runs the listener and then dismisses. With nothing further set, the new lines pass rightListener and true to the shared handler, which runs the listener and dismisses, so the result is the same. With dismissOnRight(false) the handler receives false and a non-null listener, runs the listener, finds the closing condition false, and the dialog stays where it is.

Now take leftText "Cancel", no left listener and dismissOnLeft(false). The handler receives null and false. There is nothing to run, but the null listener makes the closing condition true, so the dialog still goes away, exactly as a labelled button without a listener does now.

The same callback-then-dismiss sequence is written out four times: for each side, once for a button that has only a listener and once for a button that has a label. Putting the new condition into all four would invite one of them to drift. The two branches on each side differ only in whether setText is called, so I fold them: hide the button and the divider when there is neither label nor listener, otherwise show both, set the text if there is one, and attach one handler. The closing decision then lives in a single private method, handleButtonClick.

The folding must not disturb visibility. An empty left label with a null listener still sets leftButton and divider to GONE; every other combination sets both to VISIBLE. The right side still runs second and writes the same divider, so its result still wins. A button with only a listener must keep the text the layout gives it, which is why setText stays behind the check for a non-empty label instead of being called with null.

There is one detail of timing I want to keep. The present handlers read leftListener and rightListener when the tap happens, not when the view is built, so a listener replaced on a shown dialog takes effect. I keep a small anonymous click listener per button that reads the field at that moment and passes it on, and the flag is read the same way. Because the flag is passed as an argument before the listener runs, changing it from inside the listener affects the next tap and not the current one; a listener that wants to close straight away calls dismissAllowingStateLoss itself.

Leaving the dialog up also means the button can be tapped again while the first action is still running. I do not disable the button, since the dialog does not know when the action is over and would have no moment to enable it again. The caller who asks for the dialog to stay owns both closing it and ignoring repeated taps, and the comment on the fields should say that closing is theirs. Dismissal keeps using dismissAllowingStateLoss, for the reason already given in the code: it does not throw once the host's state has been saved.

Some comments become untrue if left alone. The description at the top says each visible button runs its listener and then dismisses, which now needs its exception. The Builder's comment speaks of the same six values as the fragment, and with two more on each side that becomes eight. The remark that a labelled left button without a listener still closes the dialog stays correct, thanks to the null-listener rule, so I keep it with the handler it describes.

A test should show the dialog and tap each button under four conditions: defaults with a listener, closing turned off with a listener, closing turned off without a listener, and closing turned off on the other side only. It should assert that the listener runs once per tap and that the dialog is gone in the first, third and fourth cases and still showing in the second. It is also worth pinning the visibility of both buttons and the divider for each mix of label and listener, since the folded branches have to give the same answers as the separate ones.

@@ -3,8 +3,8 @@
  * message and up to two buttons. Callers set its values through the nested Builder, or through the
  * setters directly, before showing it. onCreateView reads those values once to decide which of the
  * message, left button, right button and divider are visible. It wires each visible button to run
- * its listener, if any, and then dismiss. onStart then sizes the window relative to the screen
- * width.
+ * its listener, if any, and then dismiss, unless the caller asked for that button to leave the
+ * dialog open. onStart then sizes the window relative to the screen width.
  */
 package com.mivaro.folder.shop.subaccount.submanager.ui.fragment;
 
@@ -39,6 +39,13 @@
      * given allowCancel(true) ignores back presses and outside taps.
      */
     private boolean        cancelable;
+    /**
+     * Whether a tap on the button closes the dialog once its listener has run. When false, the
+     * caller has to close the dialog itself, e.g. with dismissAllowingStateLoss. Read on each tap,
+     * and ignored for a button without a listener, which always closes the dialog.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     /**
      * Found in onCreateView and null before it runs; divider is shared by both button blocks
@@ -51,6 +58,14 @@
 
     public void setAllowCancel(boolean allow) {
         cancelable = allow;
+    }
+
+    public void setDismissOnLeft(boolean dismiss) {
+        dismissOnLeft = dismiss;
+    }
+
+    public void setDismissOnRight(boolean dismiss) {
+        dismissOnRight = dismiss;
     }
 
     public void setLeftListener(View.OnClickListener l) {
@@ -103,38 +118,21 @@
         // The left button is shown when it has a label or a listener; with neither, it and the
         // divider are hidden. With only a listener, the button keeps whatever text the layout
         // gives it.
-        if (TextUtils.isEmpty(leftText)) {
-            if (leftListener == null) {
-                leftButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftListener != null) {
-                            leftListener.onClick(v);
-                        }
-                        // Dismisses after the callback; dismissAllowingStateLoss does not throw
-                        // when the host's state has already been saved, as plain dismiss would.
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
+        if (TextUtils.isEmpty(leftText) && leftListener == null) {
+            leftButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
+            if (!TextUtils.isEmpty(leftText)) {
+                leftButton.setText(leftText);
+            }
             // With a label, a click handler is attached even when leftListener is null, so the
             // button still closes the dialog.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftListener != null) {
-                        leftListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
+                    handleButtonClick(v, leftListener, dismissOnLeft);
                 }
             });
         }
@@ -142,39 +140,39 @@
         // Runs after the left block and writes the same divider, so the divider's final visibility
         // follows the right button: e.g. a labelled left button with no right label or listener
         // leaves the divider GONE.
-        if (TextUtils.isEmpty(rightText)) {
-            if (rightListener == null) {
-                rightButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightListener != null) {
-                            rightListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
+        if (TextUtils.isEmpty(rightText) && rightListener == null) {
+            rightButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
+            if (!TextUtils.isEmpty(rightText)) {
+                rightButton.setText(rightText);
+            }
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
+                    handleButtonClick(v, rightListener, dismissOnRight);
                 }
             });
         }
         setCancelable(cancelable);
         return view;
+    }
+
+    /**
+     * Runs the button's listener, if any, and then closes the dialog when dismissAfter is true. A
+     * button without a listener closes it in any case, since a tap would otherwise do nothing.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissAfter || listener == null) {
+            // Dismisses after the callback; dismissAllowingStateLoss does not throw when the
+            // host's state has already been saved, as plain dismiss would.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -200,11 +198,13 @@
     }
 
     /**
-     * Holds the same six values as the fragment and copies them into a new fragment in build();
+     * Holds the same eight values as the fragment and copies them into a new fragment in build();
      * each setter returns this for chaining, and every build() call yields a separate fragment
      * with the same content.
      */
     public static class Builder {
+        private boolean dismissOnLeft = true;
+        private boolean dismissOnRight = true;
         private CharSequence leftText;
         private CharSequence rightText;
         private CharSequence message;
@@ -225,7 +225,25 @@
             dialog.setLeftListener(leftListener);
             dialog.setRightListener(rightListener);
             dialog.setAllowCancel(cancelable);
+            dialog.setDismissOnLeft(dismissOnLeft);
+            dialog.setDismissOnRight(dismissOnRight);
             return dialog;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the left listener has run; the default is true.
+         */
+        public Builder dismissOnLeft(boolean dismiss) {
+            dismissOnLeft = dismiss;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the right listener has run; the default is true.
+         */
+        public Builder dismissOnRight(boolean dismiss) {
+            dismissOnRight = dismiss;
+            return this;
         }
 
         public Builder leftListener(View.OnClickListener l) {
